The sign-in button can be tapped while the name or code field is still empty, which sends an incomplete model to the presenter. It should only be enabled once both fields hold text, and it should follow the user's typing.

Today executeBindings reads the name and code LiveData inside the 0x27 block and pushes them into the two fields. The sign-in button's state is never touched there. In the 0x2c block the button only gets a click listener that calls presenter.onClickLogin(model). So nothing stops a tap when one or both values are empty or null. The presenter then receives a model with missing credentials and has to reject it after the fact.

The natural place to decide the button's state is the 0x27 block itself. It already has name and code in hand. It also runs on every path that can change them: a full rebind (0x20), a new view model (0x4), and a change to either LiveData (0x1 or 0x2). The text watchers write each edit back into the LiveData. onFieldChange then marks 0x1 or 0x2, so typing probably leads to a rebind through this same block, assuming the binding has a lifecycle owner for the LiveData observers. I prefer that route over adding a second watcher on the EditText. A second watcher would track the field rather than the model, and it would disagree with the model whenever no model is bound. I put the emptiness test in a small static helper so both values are judged the same way.

The edge cases are null and empty. With no view model, both nameData and codeData are null, so name and code stay null and the button is disabled. That is right, because edits then go nowhere. Whitespace counts as text, because a code may legitimately contain spaces. The click listener in the 0x2c block stays as it is. A disabled button simply never delivers the click.

For example, take a model whose name is "ann" and whose code is "". Today the button is enabled, and a tap passes that model to onClickLogin. With the change it is disabled. Once the user types "1" into the code field, codeData becomes "1", bit 0x2 triggers a rebind, and the button becomes enabled. A test should pin both states and the null-model case.

@@ -143,6 +143,13 @@
         return false;
     }
 
+    /**
+     * True when a field value counts as filled in; null and "" do not, whitespace does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -169,6 +176,10 @@
             // an edit back does not start a loop.
             TextViewBindingAdapter.setText(this.username, name);
             TextViewBindingAdapter.setText(this.password, code);
+            // Sign-in is allowed only once both values hold text; an edit comes back here through
+            // the watcher, the LiveData and onFieldChange, so the button follows the typing. With
+            // no model bound both values are null and the button stays disabled.
+            this.loginButton.setEnabled(hasText(name) && hasText(code));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.username, null, null, null, usernameTextAttrChanged);
